The house list tests run 跟进, 改价 and 联系业主 only on an unfiltered list holding one seeded house of the agent's own. Every such house also carries the same prices and the same owner contact. An action that reaches the wrong house once the list has been narrowed would go unnoticed. Please cover all three actions on a 出售 list narrowed by 区域 or 单价, beside a second own house that the filter drops. The house left in the row must get the result, and the dropped one must stay untouched. Keep every existing check.

The three row-action tests share one shape. Each seeds a single house through ownHouse, opens 二手房, finds the row by its community and presses a button in it. Nothing in them narrows the list first, and no second house of the agent's own is seeded to receive the action by mistake.

That leaves a gap in what this class exists to check. The filter tests show that the right rows remain on screen, and the action tests show that a button works. Nothing joins the two. If a row kept its listener or position from before a filter, the screen would look right while the new price went to a house no longer listed. A wrong write of that kind is worse than a wrong row, because the agent sees nothing odd.

The seeding helper is the first obstacle. ownHouse takes only a community, and every house it makes has high_price 99, low_price 95, mobile 13900000011 and WeChat p5wx011. With two such houses side by side, the owner check could not tell them apart, since both owners would show the same number. The second house has to differ in every value a test reads back.

I therefore let the seeding take its prices, unit price and contact details, and keep the one-argument form for the present callers. Its values stay as they are, with one addition: unit_price 11000, which is simply 99万 over the 90㎡ already stored. The second house is 180 high, 170 low and 20000 per square metre, again consistent with 90㎡, with its own number and WeChat id. Keeping the figures consistent matters, because a unit price that disagreed with price and area could be read differently depending on who computes it.

Those figures also suit a filter the file already drives. Under 单价 10000-15000 the house at 11000 stays and the one at 20000 goes. For 区域, two communities with district_id "1" and "2" split the houses the way the district test already expects 金水区 to split them. I invent no new filter behaviour; I only reuse what existing tests rely on.

Seeding order matters. The file's comments speak of the newest house coming first and of few rows being in view. So I store the house that must survive first and the one to be dropped second. The dropped house then leads the list, and each new test waits to see it before filtering. That proves the list loaded unfiltered, and it means the surviving row really takes over the place another house held.

The filter steps stand inline today. The 价格, 单价, 10000-15000, confirm sequence is written out in both the district test and the 录入 test, and two new cases would make four copies. I move that sequence and the 区域 sequence into shared steps used by old and new tests alike. The clicks and picks keep their order, so the two existing tests drive the screen as they do now.

The popup lookup hides a trap. The 联系业主 test waits until the latest popup window is not null and then looks up mobileList1 in it. On a fresh list that works, because the first popup to appear is the owners' window. On a filtered list the filter's own popup has already been shown, so the wait ends at once. If the owners' answer has not arrived, the lookup runs on the filter's content, finds nothing, and the test dies on a null list.

So the wait has to ask for the right popup and not just any popup. I wait until the latest popup's content holds the view the step needs: note for 跟进, eprice for 改价, mobileList1 for 联系业主. The filter's popup should hold none of these ids, which is probably true of its layout and worth a glance. On a fresh list the new condition still covers the null case, so the existing tests lose nothing.

Take 改价 with concrete values. Today the test stores one house at 99 and 95, types 93 and 90, and reads 93 and 90 back. In the new case the first house holds 99 and 95 and the second 180 and 170. After 单价 10000-15000 only the first is listed, and the same typing must leave it at 93 and 90 while the second still reads 180 and 170. If the change went to the second house, the wait for "93" on the first would never finish. If it went to both, the two last asserts would fail.

For 跟进 the evidence is a record in traces whose trackable_id is the house and whose description is the note. I turn that condition into a question about any house and note. The existing test asks it of its one house; the new one expects yes for the house in 金水区 and no for the other. The new note has its own wording, so a record from another test cannot satisfy it.

For 联系业主 the call and WeChat steps stay as they are, with the expected number and id passed in. On the narrowed list they must show 13900000011 and p5wx011. Had the window opened for the dropped house, the dialogs would show 13900000012 and p5wx012, and the waits would run out. No separate negative check is needed, because the two owners share no contact value.

I considered leaving the present tests alone and only putting a second house next to them. That is cheaper, but the target would have to sit at the top of the list to be in view, so a fault that always hits the first row would pass. Scrolling to a lower row is the other option, as the rent test does, but it exercises recycling and not a reload with different data. Narrowing covers the case agents meet every day and needs no new view ids.

Some limits are deliberate. I keep to the 出售 tab, because its rows are where the present action tests press these buttons. The shared steps that call pick, or row on an activity, are instance methods, since so far only instance tests call those that way. The opening comment of the class gains a sentence saying that the row actions also run on a narrowed list, so the next person adding an action knows to cover both states.

@@ -6,7 +6,9 @@
  * focus. Loading is asynchronous, so every check polls through waitUntil(), usually waiting for an
  * unwanted row to vanish before waiting for the wanted one. Seeded communities carry a "P5" prefix
  * so their rows can be told apart from other records in the store. Results are read back either
- * from the screen's text or from the records the app wrote to StubServer.STORE.
+ * from the screen's text or from the records the app wrote to StubServer.STORE. The row actions
+ * (跟进, 改价, 联系业主) also run on a list that a filter has narrowed, beside a second own house
+ * that must stay as it was.
  */
 package com.melmerio.agent.activity.house;
 
@@ -78,23 +80,11 @@
         stored("houses", "category", "出售", "title", "P5 2室", "community_name", "P5中原小区", "price", "100", "unit_price", "12000", "sale_status", "流通");
         HouseActivity1 list = fromHome("二手房", false, HouseActivity1.class);
         waitShows(list, "P5中原小区");
-        // The sale tab fragment's view holds the filter bar (区域, 价格).
-        android.view.View tab = list.mSaleHouseFragment.getView();
-        click(tab.findViewById(com.melmerio.agent.R.id.quyu));
-        // The district list lives in the content of the latest popup window.
-        android.widget.ListView districts = popup().findViewById(com.melmerio.agent.R.id.list_district);
-        // pick waits until 金水区 is listed and no HTTP call is running or queued, then taps it.
-        pick(districts, "金水区");
-        click(popup().findViewById(com.melmerio.agent.R.id.txt_confirm));
+        filterByDistrict(list, "金水区");
         // Once the district filter applies, 中原 disappears while 金水价外, in 金水区, stays.
         waitUntil(() -> !shows(list.getWindow().getDecorView(), "P5中原小区"));
         waitShows(list, "P5金水价外");
-        click(tab.findViewById(com.melmerio.agent.R.id.jiage));
-        android.view.View filter = popup();
-        // Inside the 价格 popup, 单价 is picked first so the unit-price grid gets its ranges.
-        pick(filter.findViewById(com.melmerio.agent.R.id.list), "单价");
-        pick(filter.findViewById(com.melmerio.agent.R.id.gv_houseunitPrice), "10000-15000");
-        click(filter.findViewById(com.melmerio.agent.R.id.txt_confirm));
+        filterByUnitPrice(list, "10000-15000");
         // The unit-price range drops the 20000 house, and the assert below shows the district
         // filter is still in force.
         waitUntil(() -> !shows(list.getWindow().getDecorView(), "P5金水价外"));
@@ -121,27 +111,36 @@
         HouseActivity1 list = tile("二手房", false, HouseActivity1.class);
         // The row's unit price field reads 12500元/㎡, traced from 150万 on 120㎡.
         assertEquals("12500元/㎡", ((android.widget.TextView) row(list, "P5单价录入花园").findViewById(com.melmerio.agent.R.id.houseUnitPriceOrArea)).getText().toString());
-        android.view.View tab = list.mSaleHouseFragment.getView();
-        click(tab.findViewById(com.melmerio.agent.R.id.jiage));
-        android.view.View filter = popup();
-        pick(filter.findViewById(com.melmerio.agent.R.id.list), "单价");
-        pick(filter.findViewById(com.melmerio.agent.R.id.gv_houseunitPrice), "10000-15000");
-        click(filter.findViewById(com.melmerio.agent.R.id.txt_confirm));
+        filterByUnitPrice(list, "10000-15000");
         // The 20000 house leaves, and the entered house, at 12500, stays inside 10000-15000.
         waitUntil(() -> !shows(list.getWindow().getDecorView(), "P5单价外花园"));
         waitShows(list, "P5单价录入花园");
     }
 
-    /** A sale house of the agent's own, opened (流通), with an owner who has WeChat. */
+    /** A sale house of the agent's own, opened (流通), with an owner who has WeChat: 99万 on 90㎡, so 11000元/㎡. */
     private static com.google.gson.JsonObject ownHouse(String community) {
-        // agent_id "1" makes the house the agent's own. high_price 99 and low_price 95 are the
-        // prices that the 改价 test later replaces.
-        com.google.gson.JsonObject h = stored("houses", "category", "出售", "title", community + " 2室1厅", "community_name", community, "price", "99",
-                "high_price", "99", "low_price", "95", "arch_square", "90", "sale_status", "流通", "agent_id", "1");
+        // high_price 99 and low_price 95 are the prices that the 改价 tests later replace.
+        return ownHouse(community, "99", "95", "11000", "13900000011", "p5wx011");
+    }
+
+    /**
+     * A second house of the agent's own, for a filter to drop: 180万 on 90㎡, so 20000元/㎡. Its
+     * prices and its owner's contacts all differ from those of ownHouse(String), so a result that
+     * reaches the wrong house can be told.
+     */
+    private static com.google.gson.JsonObject otherHouse(String community) {
+        return ownHouse(community, "180", "170", "20000", "13900000012", "p5wx012");
+    }
+
+    /** Seeds an opened 90㎡ sale house of the agent's own with these prices and its owner's mobile and WeChat. */
+    private static com.google.gson.JsonObject ownHouse(String community, String high, String low, String unit, String mobile, String wechat) {
+        // agent_id "1" makes the house the agent's own.
+        com.google.gson.JsonObject h = stored("houses", "category", "出售", "title", community + " 2室1厅", "community_name", community, "price", high,
+                "high_price", high, "low_price", low, "unit_price", unit, "arch_square", "90", "sale_status", "流通", "agent_id", "1");
         // The owner entry's id joins "p5o" with the house id, so each seeded house gets its own
         // owner record, with a mobile number and a WeChat id.
         com.google.gson.JsonObject f = com.google.gson.JsonParser.parseString("{\"mobiles\": [{\"id\": \"p5o" + id(h) + "\", \"type\": \"owner1\","
-                + " \"relation\": \"业主\", \"username\": \"P5业主\", \"mobile\": \"13900000011\", \"wechat\": \"p5wx011\"}]}").getAsJsonObject();
+                + " \"relation\": \"业主\", \"username\": \"P5业主\", \"mobile\": \"" + mobile + "\", \"wechat\": \"" + wechat + "\"}]}").getAsJsonObject();
         // Writes the mobiles onto the stored house and returns what the store's update returns.
         return stubserver.StubServer.STORE.update("houses", id(h), f);
     }
@@ -154,25 +153,83 @@
         return org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * The content of the latest popup window, once it holds the given view. After a filter has been
+     * used its popup is still the latest one, so waiting for just any popup would return that.
+     */
+    private static android.view.View popupWith(int view) {
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow() != null
+                && popup().findViewById(view) != null);
+        return popup();
+    }
+
+    /** The 出售 tab's 区域 filter: picks the district and confirms. */
+    private void filterByDistrict(HouseActivity1 list, String district) {
+        // The sale tab fragment's view holds the filter bar (区域, 价格).
+        click(list.mSaleHouseFragment.getView().findViewById(com.melmerio.agent.R.id.quyu));
+        // The district list lives in the content of the latest popup window.
+        android.widget.ListView districts = popup().findViewById(com.melmerio.agent.R.id.list_district);
+        // pick waits until the district is listed and no HTTP call is running or queued, then taps
+        // it.
+        pick(districts, district);
+        click(popup().findViewById(com.melmerio.agent.R.id.txt_confirm));
+    }
+
+    /** The 出售 tab's 价格 filter: picks the range under 单价 and confirms. */
+    private void filterByUnitPrice(HouseActivity1 list, String range) {
+        click(list.mSaleHouseFragment.getView().findViewById(com.melmerio.agent.R.id.jiage));
+        android.view.View filter = popup();
+        // Inside the 价格 popup, 单价 is picked first so the unit-price grid gets its ranges.
+        pick(filter.findViewById(com.melmerio.agent.R.id.list), "单价");
+        pick(filter.findViewById(com.melmerio.agent.R.id.gv_houseunitPrice), range);
+        click(filter.findViewById(com.melmerio.agent.R.id.txt_confirm));
+    }
+
     /** The row's 跟进: the follow-up typed in its window is stored on the house. */
     @Test
     public void rowFollowUpIsStored() {
         // The own, opened house is needed for the row's follow-up action.
         com.google.gson.JsonObject h = ownHouse("P5行跟进花园");
         HouseActivity1 list = fromHome("二手房", false, HouseActivity1.class);
-        click(row(list, "P5行跟进花园").findViewById(com.melmerio.agent.R.id.gjwh));
-        android.view.View w = popup();
+        followUp(list, "P5行跟进花园", "P5业主同意周末看房");
+        waitUntil(() -> traced(h, "P5业主同意周末看房"));
+    }
+
+    /** 跟进 once 区域 has narrowed the list: the follow-up goes to the house left in the row, not to the one dropped. */
+    @Test
+    public void followUpAfterADistrictFilterGoesToTheRowsHouse() {
+        // 金水区 keeps the community with district_id "1" and drops the one with "2".
+        stored("communities", "title", "P5跟进内花园", "district_id", "1");
+        stored("communities", "title", "P5跟进外花园", "district_id", "2");
+        // The house to be dropped is stored last, so it leads the list until the filter applies.
+        com.google.gson.JsonObject kept = ownHouse("P5跟进内花园");
+        com.google.gson.JsonObject dropped = otherHouse("P5跟进外花园");
+        HouseActivity1 list = fromHome("二手房", false, HouseActivity1.class);
+        waitShows(list, "P5跟进外花园");
+        filterByDistrict(list, "金水区");
+        waitUntil(() -> !shows(list.getWindow().getDecorView(), "P5跟进外花园"));
+        followUp(list, "P5跟进内花园", "P5区域内业主已回电");
+        waitUntil(() -> traced(kept, "P5区域内业主已回电"));
+        assertEquals(false, traced(dropped, "P5区域内业主已回电"));
+    }
+
+    /** Sends the note through the 跟进 window of the community's row. */
+    private void followUp(HouseActivity1 list, String community, String note) {
+        click(row(list, community).findViewById(com.melmerio.agent.R.id.gjwh));
+        android.view.View w = popupWith(com.melmerio.agent.R.id.note);
         // followtype opens a type dialog, and btn_sure accepts its current choice.
         click(w.findViewById(com.melmerio.agent.R.id.followtype));
         android.app.Dialog types = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         click(types.findViewById(com.melmerio.agent.R.id.btn_sure));
-        ((android.widget.EditText) w.findViewById(com.melmerio.agent.R.id.note)).setText("P5业主同意周末看房");
+        ((android.widget.EditText) w.findViewById(com.melmerio.agent.R.id.note)).setText(note);
         // qd confirms the window and sends the follow-up.
         click(w.findViewById(com.melmerio.agent.R.id.qd));
-        // Passes once a record in "traces" has this house's id as trackable_id and the typed note
-        // as description.
-        waitUntil(() -> stubserver.StubServer.STORE.first("traces", t -> id(h).equals(stubserver.Store.str(t, "trackable_id"))
-                && "P5业主同意周末看房".equals(stubserver.Store.str(t, "description"))) != null);
+    }
+
+    /** Whether a record in "traces" has this house's id as trackable_id and the note as description. */
+    private static boolean traced(com.google.gson.JsonObject h, String note) {
+        return stubserver.StubServer.STORE.first("traces", t -> id(h).equals(stubserver.Store.str(t, "trackable_id"))
+                && note.equals(stubserver.Store.str(t, "description"))) != null;
     }
 
     /** The row's 改价 on an opened house of the agent's own: the new prices are stored. */
@@ -182,15 +239,44 @@
         // changed.
         com.google.gson.JsonObject h = ownHouse("P5行改价花园");
         HouseActivity1 list = fromHome("二手房", false, HouseActivity1.class);
-        click(row(list, "P5行改价花园").findViewById(com.melmerio.agent.R.id.xgbj));
-        android.view.View w = popup();
-        ((android.widget.EditText) w.findViewById(com.melmerio.agent.R.id.eprice)).setText("93");
-        ((android.widget.EditText) w.findViewById(com.melmerio.agent.R.id.edijia)).setText("90");
-        click(w.findViewById(com.melmerio.agent.R.id.qd));
+        changePrice(list, "P5行改价花园", "93", "90");
         // The wait covers the asynchronous save. Once high_price is "93", low_price is checked at
         // once.
-        waitUntil(() -> "93".equals(stubserver.Store.str(stubserver.StubServer.STORE.find("houses", id(h)), "high_price")));
-        assertEquals("90", stubserver.Store.str(stubserver.StubServer.STORE.find("houses", id(h)), "low_price"));
+        waitUntil(() -> "93".equals(storedPrice(h, "high_price")));
+        assertEquals("90", storedPrice(h, "low_price"));
+    }
+
+    /** 改价 once 单价 has narrowed the list: the house left in the row takes the new prices, the one dropped keeps its own. */
+    @Test
+    public void priceChangeAfterAUnitPriceFilterHitsTheRowsHouse() {
+        // 11000元/㎡ lies inside the range picked below and 20000元/㎡ outside it. The house to be
+        // dropped is stored last, so it leads the list until the filter applies.
+        com.google.gson.JsonObject kept = ownHouse("P5改价内花园");
+        com.google.gson.JsonObject dropped = otherHouse("P5改价外花园");
+        HouseActivity1 list = fromHome("二手房", false, HouseActivity1.class);
+        waitShows(list, "P5改价外花园");
+        filterByUnitPrice(list, "10000-15000");
+        waitUntil(() -> !shows(list.getWindow().getDecorView(), "P5改价外花园"));
+        changePrice(list, "P5改价内花园", "93", "90");
+        waitUntil(() -> "93".equals(storedPrice(kept, "high_price")));
+        assertEquals("90", storedPrice(kept, "low_price"));
+        // The dropped house still has the prices it was seeded with.
+        assertEquals("180", storedPrice(dropped, "high_price"));
+        assertEquals("170", storedPrice(dropped, "low_price"));
+    }
+
+    /** Confirms these prices in the 改价 window of the community's row. */
+    private void changePrice(HouseActivity1 list, String community, String high, String low) {
+        click(row(list, community).findViewById(com.melmerio.agent.R.id.xgbj));
+        android.view.View w = popupWith(com.melmerio.agent.R.id.eprice);
+        ((android.widget.EditText) w.findViewById(com.melmerio.agent.R.id.eprice)).setText(high);
+        ((android.widget.EditText) w.findViewById(com.melmerio.agent.R.id.edijia)).setText(low);
+        click(w.findViewById(com.melmerio.agent.R.id.qd));
+    }
+
+    /** The house's price field as the store has it now, not as it was seeded. */
+    private static String storedPrice(com.google.gson.JsonObject h, String field) {
+        return stubserver.Store.str(stubserver.StubServer.STORE.find("houses", id(h)), field);
     }
 
     /** The row's 联系业主: the owner's call has no line here, so the number is shown; 微信 shows the owner's WeChat. */
@@ -199,9 +285,28 @@
         // Seeds an owner with mobile 13900000011 and WeChat p5wx011.
         ownHouse("P5行业主花园");
         HouseActivity1 list = fromHome("二手房", false, HouseActivity1.class);
-        click(row(list, "P5行业主花园").findViewById(com.melmerio.agent.R.id.lxyz));
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow() != null);   // the owners' answer first
-        android.widget.ListView owners = popup().findViewById(com.melmerio.agent.R.id.mobileList1);
+        contactOwner(list, "P5行业主花园", "13900000011", "p5wx011");
+    }
+
+    /** 联系业主 once 单价 has narrowed the list: the number and WeChat are those of the owner of the house left in the row. */
+    @Test
+    public void contactAfterAUnitPriceFilterReachesTheRowsOwner() {
+        // The two owners share neither number nor WeChat, so the dropped house's owner cannot pass
+        // for the right one.
+        ownHouse("P5联系内花园");
+        otherHouse("P5联系外花园");
+        HouseActivity1 list = fromHome("二手房", false, HouseActivity1.class);
+        waitShows(list, "P5联系外花园");
+        filterByUnitPrice(list, "10000-15000");
+        waitUntil(() -> !shows(list.getWindow().getDecorView(), "P5联系外花园"));
+        contactOwner(list, "P5联系内花园", "13900000011", "p5wx011");
+    }
+
+    /** Opens 联系业主 on the community's row and checks that its one owner has this number and WeChat. */
+    private void contactOwner(HouseActivity1 list, String community, String mobile, String wechat) {
+        click(row(list, community).findViewById(com.melmerio.agent.R.id.lxyz));
+        // The window opens only with the owners' answer, so popupWith waits for that first.
+        android.widget.ListView owners = popupWith(com.melmerio.agent.R.id.mobileList1).findViewById(com.melmerio.agent.R.id.mobileList1);
         // The adapter count and the laid-out child count are both awaited, since getChildAt(0)
         // needs the row to be laid out.
         waitUntil(() -> owners.getAdapter() != null && owners.getAdapter().getCount() == 1);
@@ -212,12 +317,12 @@
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂未配置电话线路"));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.melmerio.agent.R.id.positiveButton));   // 查看电话
-        waitUntil(() -> shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13900000011"));
+        waitUntil(() -> shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), mobile));
         // Closes the number dialog before the WeChat tap.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         click(owner.findViewById(com.melmerio.agent.R.id.weixin));
         // The latest dialog must show the owner's WeChat id.
-        waitUntil(() -> shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "p5wx011"));
+        waitUntil(() -> shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), wechat));
     }
 
     /** 收藏房源 (work tile): only the houses marked 关注. */
